The copy-luggage-link click handler fails silently. When the game view model has no luggage URL, or no current room name, the click does nothing: nothing goes to the clipboard and no message appears. The user can't tell whether the copy worked, or why it didn't. The handler should say through the message sink that nothing was copied and which piece was missing. The successful copy and its "Copied … (room)" message should stay exactly as they are, in every variant of the action.

Each branch of `invoke` reads `getLuggageUrl()` and `currentRoomName()` from `$entry`. Only when both are non-null does it write the URL to the clipboard and show "Copied " + url + " (" + room + ")" through `$snackbarHost`. Otherwise it skips straight to returning `Unit.INSTANCE`. The comment in the first branch states this outright: if either value is null, nothing is copied and no message is shown. For a click handler that is the weak spot. The user presses something, nothing visible happens, and the clipboard still holds whatever it held before. The user may then paste a stale value and believe it is the luggage link.

The fix stays inside the error path. I keep the rule that a copy happens only when both values exist. The room name is part of what the action reports, and callers use all three variants the same way, so changing when the copy happens is outside this task. What changes is that the two failure cases each get a message of their own. A null URL shows "Nothing copied: no luggage URL is available". A URL with no room shows "Nothing copied: no current room for " followed by the URL, so the user can at least see which link was held back. Telling the two causes apart is worth one extra branch, because they point at different states of the game: no luggage set up versus not being in a room.

I considered collapsing the three identical branches into one shared path first, and then adding the messages once. The header comment already says all three branches run the same steps. Still, the switch on `variant` is the existing shape of this class, and restructuring it is a separate concern from reporting failures. So I apply the same change to each branch and keep the variable names `luggageUrl`, `luggageUrl2` and `luggageUrl3` as they stand. The constructor, the public fields and the return value do not change. Calls like `new CopyToClipboardAction(viewModel, clipboard, localHost, 1)` and the variant-0 construction keep compiling and behaving the same on the happy path.

The order of the checks matters when both values are null. The URL check comes first, so that case reports the missing URL. That is the more basic problem, and the room message would have no URL to quote. When the URL is present but the room is null, the room message concatenates the URL, which is known to be non-null in that branch. No message ever prints "null". The clipboard is still touched only on the success path, so a failed click leaves its contents alone, as today.

Some examples. With URL "u" and room "Hall", the current lines copy "u" and show "Copied u (Hall)", and the new lines do exactly the same. With URL "u" and room null, the current lines do nothing at all. The new lines leave the clipboard alone and show "Nothing copied: no current room for u". With URL null and any room, the current lines again do nothing, and the new lines show "Nothing copied: no luggage URL is available". Every case still returns `Unit.INSTANCE`.

The comment in the first branch becomes false and has to be reworded to describe the new reporting. A test should use a fake `MessageSink` and clipboard and check three cases for each variant: the success message and the clipboard write when both values are present, and for each failure case exactly one failure message with no clipboard write.

@@ -28,9 +28,13 @@
             case 0:
                 String luggageUrl = this.$entry.getLuggageUrl();
                 String currentRoomName = this.$entry.currentRoomName();
-                // Both values must be non-null. If either is null, nothing is copied and no
-                // message is shown, and invoke still returns Unit.
-                if (luggageUrl != null && currentRoomName != null) {
+                // Both values must be non-null. If either is null, nothing is copied and a
+                // message names the missing value; invoke still returns Unit.
+                if (luggageUrl == null) {
+                    this.$snackbarHost.show("Nothing copied: no luggage URL is available");
+                } else if (currentRoomName == null) {
+                    this.$snackbarHost.show("Nothing copied: no current room for " + luggageUrl);
+                } else {
                     ((w1.j_2) this.$clipboard).a(new g2.g_2(luggageUrl));
                     // The message is built from both values: a URL u in room Hall gives "Copied u
                     // (Hall)".
@@ -40,7 +44,11 @@
             case 1:
                 String luggageUrl2 = this.$entry.getLuggageUrl();
                 String currentRoomName2 = this.$entry.currentRoomName();
-                if (luggageUrl2 != null && currentRoomName2 != null) {
+                if (luggageUrl2 == null) {
+                    this.$snackbarHost.show("Nothing copied: no luggage URL is available");
+                } else if (currentRoomName2 == null) {
+                    this.$snackbarHost.show("Nothing copied: no current room for " + luggageUrl2);
+                } else {
                     ((w1.j_2) this.$clipboard).a(new g2.g_2(luggageUrl2));
                     this.$snackbarHost.show("Copied " + luggageUrl2 + " (" + currentRoomName2 + ")");
                 }
@@ -48,7 +56,11 @@
             default:
                 String luggageUrl3 = this.$entry.getLuggageUrl();
                 String currentRoomName3 = this.$entry.currentRoomName();
-                if (luggageUrl3 != null && currentRoomName3 != null) {
+                if (luggageUrl3 == null) {
+                    this.$snackbarHost.show("Nothing copied: no luggage URL is available");
+                } else if (currentRoomName3 == null) {
+                    this.$snackbarHost.show("Nothing copied: no current room for " + luggageUrl3);
+                } else {
                     ((w1.j_2) this.$clipboard).a(new g2.g_2(luggageUrl3));
                     this.$snackbarHost.show("Copied " + luggageUrl3 + " (" + currentRoomName3 + ")");
                 }
